The order tests cover only the happy path of filling in the form, confirming and committing. Nothing checks what happens when I leave the confirm screen with the back key: is the form I filled in still there? Nothing checks a commit that cannot reach the shop either: I should stay on the confirm screen and not be charged, and a retry should then charge me only once. The confirm screen is also never checked for my message or, for goods that are not real, the gift's name. These gaps should be covered.

The first test opens the shop with 10000 points, saves an address for the account over HTTP, and taps the bear toy. It then goes through the address list, types a message, confirms and commits, and finally waits for the points to read 5000 and the order to read as unprocessed. The second test starts the commit screen directly with the extras a panic-buying result passes, and checks the member number, the confirm screen and the success toast. Both walk straight forward. Neither ever steps back from the confirm screen, and neither commits while the network is down.

Those two paths matter for money. The back key on the confirm screen should return me to the form with the ticked address and my typed message intact. Otherwise I would have to fill it in again, or worse, commit a half-empty order. A commit that fails because the shop cannot be reached must not leave me on the order details as if it had gone through. A retry after the network returns must charge the points only once. The first test already toggles `phone.network` around the address list, so the harness clearly supports this. Nobody applies it to the commit itself.

I want one new test for these cases rather than more steps in the existing ones. The first test is already long, and its purpose is the address ticked when the list opens. A separate test also makes a failure point at the behaviour that broke. The new test needs the same saved address as the first one. Copying the `HttpClient.postNotoast` call with its shop path and all the name, phone and address pairs would leave two copies to keep in step. So I move that call into a small private static helper that takes the account number, and the first test calls it in place of its inline post. The comment about the address saved earlier moves with the call as the helper's doc comment. The helper declares `throws Exception`, as the tests do, so whatever the post throws today still propagates.

The new test fills the form the way the first one does: save the address, tap the toy, tick the address through the list, type the message and confirm. On the confirm screen it presses back. It expects `CommitOrderActivity` on top, with both "王五" and the message still shown. Then it confirms again and turns the network off before pressing the commit button. The top activity must still be `ConfirmOrderAcitivity`. I don't assert a toast text for the failure, because I don't know what the screen says. The class check is the part that matters. After turning the network back on and committing, the top activity must be `DetailGiftExchangeActivity`.

The last check reuses the `until` condition of the first test: the texts contain "5000" and the status reads unprocessed. Take the example values. The account starts at 10000 and the toy costs 5000, so a single charge leaves 5000. If the failed attempt had also been charged on the server, the retry would leave 0, or fail for lack of points. Neither shows "5000", so the wait fails. Today no test would catch that double charge.

I also sharpen the two existing tests where they reach the confirm screen without looking at it. In the first test, the confirm screen is checked for the address but not for the message typed a moment earlier. I add a check that "请在工作日送达" is shown there, so a message dropped between the two screens is caught. In the second test, the only thing checked on either screen is the member number. I add checks that "50元话费", the `gift_name` extra, shows on the commit screen and again on the confirm screen. This proves the `gift_name` extra from the panic-buying path is actually read. I leave the score and price unchecked, since I can't be sure how those screens format them.

Nothing is loosened. Every existing assertion stays, in the same order. The only change in the first test besides the added message check is the helper call, which posts exactly the same parameters as before. The new test turns the network back on before its final steps, as the first test does, so the rule's phone is left in a usable state.

One edge I watch is ordering. The network has to go down after the confirm screen opens and before the commit button is pressed. Otherwise the test would be checking the confirm screen's loading, not the commit. The second `R.id.btn_sure` click in the new test is therefore the one that brings me back to the confirm screen, and `phone.network(false)` follows it directly.

@@ -27,9 +27,7 @@
 	@Test
 	public void realGoodsGoToTheAddressTickedWhenTheListOpens() throws Exception {
 		String me = Shop.openWith10000Points(phone);
-		// an address that I saved earlier
-		HttpClient.postNotoast(Shop.SHOP + "AddShippingAddress.aspx", "num", me, "name", "王五", "mobile", "020-12345678",
-				"address", "广州市天河区体育西路3号");
+		saveAddress(me);
 		phone.tap("小熊公仔");
 		// the address list, left with the box that it ticked
 		phone.click(R.id.rl_address);
@@ -48,11 +46,45 @@
 		phone.click(R.id.btn_sure);
 		assertEquals(ConfirmOrderAcitivity.class, phone.top().getClass());
 		assertTrue(phone.shows("广州市天河区体育西路3号"));
+		assertTrue(phone.shows("请在工作日送达"));
 		phone.click(R.id.btn_sure);
 		assertEquals(DetailGiftExchangeActivity.class, phone.top().getClass());
 		assertTrue(phone.shows("小熊公仔"));
 		// 10000 less 5000
 		phone.until("my points", () -> phone.texts().contains("5000") && phone.shows("状态：未处理"));
+	}
+
+	@Test
+	public void anOrderLeftAtTheConfirmScreenIsNotCommitted() throws Exception {
+		String me = Shop.openWith10000Points(phone);
+		saveAddress(me);
+		phone.tap("小熊公仔");
+		phone.click(R.id.rl_address);
+		phone.click(R.id.ll_addAddress);
+		phone.type(R.id.edit_leaveMessage, "请在工作日送达");
+		phone.click(R.id.btn_sure);
+		assertEquals(ConfirmOrderAcitivity.class, phone.top().getClass());
+		// back to the form, which still holds what I filled in
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(CommitOrderActivity.class, phone.top().getClass());
+		assertTrue(phone.shows("王五"));
+		assertTrue(phone.shows("请在工作日送达"));
+		// a commit that cannot reach the shop leaves me where I was
+		phone.click(R.id.btn_sure);
+		phone.network(false);
+		phone.click(R.id.btn_sure);
+		assertEquals(ConfirmOrderAcitivity.class, phone.top().getClass());
+		phone.network(true);
+		phone.click(R.id.btn_sure);
+		assertEquals(DetailGiftExchangeActivity.class, phone.top().getClass());
+		// charged once only: 10000 less 5000
+		phone.until("my points", () -> phone.texts().contains("5000") && phone.shows("状态：未处理"));
+	}
+
+	/** An address that I saved earlier, for the list to tick when it opens. */
+	private static void saveAddress(String me) throws Exception {
+		HttpClient.postNotoast(Shop.SHOP + "AddShippingAddress.aspx", "num", me, "name", "王五", "mobile", "020-12345678",
+				"address", "广州市天河区体育西路3号");
 	}
 
 	@Test
@@ -63,8 +95,10 @@
 		phone.start(CommitOrderActivity.class, "gift_name", "50元话费", "showprice", "50", "score", "3000", "isreal", "0",
 				"orderNo", "202612130099", "desc", "话费");
 		assertTrue(phone.shows("考米号：10001"));
+		assertTrue(phone.shows("50元话费"));
 		phone.click(R.id.btn_sure);
 		assertEquals(ConfirmOrderAcitivity.class, phone.top().getClass());
+		assertTrue(phone.shows("50元话费"));
 		phone.click(R.id.btn_sure);
 		assertEquals("提交订单成功", phone.toast());
 		assertEquals(DetailGiftExchangeActivity.class, phone.top().getClass());
